Touch items give poor press feedback. Any move event removes the pressed highlight, so a finger that jitters a few pixels loses it while the tap still registers as a click. Dragging off the item and back never restores it. Releasing a selected item wipes its selected background even though it is still selected. Disabling an item mid-press leaves the highlight stuck. Pressed feedback should behave like a normal button: it stays while the finger is on or near the item, returns when the finger comes back, and ends in the background that fits the selection state.

Right now onTouchEvent sends every touch action straight to one of the do*Action hooks. ACTION_DOWN calls doDownAction, which sets getSelectedBackground(). ACTION_MOVE calls doMoveAction, which replaces the background with createHideBackgroundDrawable(), and that returns null by default. ACTION_UP calls doUpAction, which does the same. ACTION_CANCEL and ACTION_OUTSIDE run doCancelAction and then fall through into the move case. After the switch, super.onTouchEvent still gets the event, so the framework's click and long-click detection keeps working on its own terms.

The trouble is that ACTION_MOVE has no notion of where the finger is. A real finger almost always sends a few move events between down and up, even when it stays well inside the item. So the highlight set on down disappears on the first tiny wobble. The framework still treats the gesture as a click, because its own in-view test allows some slop, so the user gets a click with no visible press. The reverse case is also broken. If the finger slides off and then back on, nothing restores the highlight, because only ACTION_DOWN ever calls doDownAction.

A worked example shows the gap. Take an item 100 pixels wide and 40 high, and suppose the scaled touch slop is 16 pixels. Down at (50, 20) shows the highlight. A move to (53, 22) currently calls doMoveAction and clears the background at once. With the new tracking the point is inside, so nothing changes and the highlight stays. A move to (50, 70) is past 40 + 16 = 56, which counts as leaving, so doMoveAction runs once. A later move back to (50, 30) counts as re-entering, so doDownAction runs again and the highlight returns. Moves that do not cross that edge cost nothing.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor rather than using a fixed dip value. This file already has two dip helpers whose names point opposite ways: dip2px divides by the density scale and px2dip multiplies. I would rather not add another density number on top of that. The platform slop is also roughly what the framework uses when it decides whether the up still counts as a click, so the highlight and the click should mostly agree.

The state lives in two fields. mPressTracking is true from down until up, cancel or outside. mPressedInside records whether the last known position was inside the widened bounds. On a move the hooks only fire when mPressedInside actually flips, so subclasses that override doDownAction and doMoveAction see one call per crossing instead of a stream of them. Subclasses such as TouchIconButton override both hooks, and TouchImageItem overrides doCancelAction. The new scheme changes when doMoveAction runs: once on leaving, not on every move. It also calls doDownAction again on re-entry. For hooks that only swap a background that is what they want, but it still has to be checked in the subclasses that do more in these hooks.

The existing contract for cancel and outside stays. doCancelAction is still always followed by doMoveAction, now written out rather than done by fall-through, because the move case now contains tracking logic that cancel must not run. After those two calls the tracking flags are cleared. On ACTION_UP I clear the flags before calling doUpAction, so a subclass that asks whether a press is in progress sees it as over. A move that arrives while no press is tracked is ignored. Previously it would have cleared the background, but without a tracked down there is no highlight of ours to clear.

The second problem concerns selection. setSelected(boolean) calls changeSelectedBackground, which posts createSelectedBackgroundDrawable(false) when selected and null when not. But doUpAction and doMoveAction ignore that and always set createHideBackgroundDrawable(). A selected item that is tapped therefore ends up with no background while isSelected() is still true. I fix this in one place: a helper sets createSelectedBackgroundDrawable(false) when isSelected() is true and createHideBackgroundDrawable() otherwise. doMoveAction and doUpAction both go through it. That keeps the override points intact. TouchListGroupButton overrides createSelectedBackgroundDrawable, and TouchSeekableItem overrides createHideBackgroundDrawable, so both keep getting their own drawables in the matching state. For an unselected item the result is exactly what it was before.

Take the selected example. setSelected(true) posts the selected background, then the user presses and releases. Today the release leaves the background null. With the change the release puts the selected drawable back. For an unselected item pressed and released, both versions end with whatever createHideBackgroundDrawable returns, which is null unless overridden. I update the comment on createHideBackgroundDrawable, because it currently says doMoveAction and doUpAction always leave the item with no background, and that will only hold for unselected items.

The posted runnables in changeSelectedBackground interact with the press. If selection changes while a finger is down on the item, the posted swap lands in the middle of the press and overwrites the pressed highlight. Now that the up path restores the correct idle background from isSelected(), the runnables can simply do nothing while a press is in progress inside the item. The later up then shows the right state. If the finger has already moved outside, the runnable applies as before. TouchTextButton overrides changeSelectedBackground entirely, so this guard does not reach it. It probably manages its own background, and that is left alone.

Disabling during a press is the last gap. setEnabled(false) sets mEnabled, and from then on onTouchEvent returns false without looking at the event. The up that would clear the highlight is never handled, so the pressed gradient stays on a greyed-out item. setEnabled now aborts a tracked press when disabling. It clears both flags and restores the idle background. When no press is tracked it does nothing, so ordinary enable and disable calls, including TouchListButton's super.setEnabled, behave as before. mEnabled is still assigned first and super.setEnabled still runs last.

I considered overriding dispatchTouchEvent, or using the view's own pressed state with a state-list drawable instead of the do*Action hooks. That would bypass the hooks that every subclass is built around, and it would not fit the pre-Honeycomb gradient, which is swapped in by hand. Keeping the hook structure and only deciding when to call each hook is the smaller behavioural change for subclasses.

I keep event.getAction() without masking, as the switch already does. Masking would not change how secondary-pointer events are routed, since the switch has no case for them either way, and handling them is outside this task. The bounds test uses getWidth() and getHeight() with the slop on every side, with an inclusive lower bound and an exclusive upper bound, matching how view coordinates run from zero to width. I also expose a read-only check for whether a press is currently inside the item. The posted runnables need it, and subclasses that draw their own pressed state can use it too.

A test should pin down several cases. A down followed by small moves within the slop must keep the selected background and call doMoveAction zero times. Leaving and re-entering must call doMoveAction once and doDownAction a second time. Cancel must still call doCancelAction and then doMoveAction. Releasing a selected item must leave createSelectedBackgroundDrawable(false) as the background. Disabling mid-press must restore the idle background, and the following up must be ignored.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.common.app.ActionFrameWorkActivity;
@@ -72,6 +73,20 @@
 	protected Drawable mDisableDrawable = null;
 	protected ActionFrameWorkActivity activity = null;
 
+	/**
+	 * Distance in pixels a finger may stray past the item's edges and still count as inside,
+	 * taken from the platform's scaled touch slop.
+	 */
+	protected int mTouchSlop;
+	/**
+	 * True between a down event and the up, cancel or outside event that ends the press.
+	 */
+	protected boolean mPressTracking = false;
+	/**
+	 * While a press is tracked, whether the finger was last seen inside the item (slop included).
+	 */
+	protected boolean mPressedInside = false;
+
 	public TouchItem(Context context, Integer id, String title) {
 		super(context);
 
@@ -88,6 +103,8 @@
 		setLongClickable(true);
 		setOnLongClickListener(this);
 
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// Before Honeycomb the dip2px defaults are replaced by 7 and 2 dip, converted with
 		// KPopupUtils.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -103,13 +120,16 @@
 	/**
 	 * Posting defers the background swap to the view's message queue, so it runs after the current
 	 * call returns. Selecting uses the non-Honeycomb highlight, and deselecting removes the
-	 * background.
+	 * background. While a press is in progress inside the item the swap is skipped, so the pressed
+	 * highlight stays; the up event then restores the background that matches the selection.
 	 */
 	protected void changeSelectedBackground(boolean selected) {
 		if (selected) {
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if (isPressedInside())
+						return;
 					setBackgroundDrawable(createSelectedBackgroundDrawable(false));
 				}
 			});
@@ -117,6 +137,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if (isPressedInside())
+						return;
 					setBackgroundDrawable(null);
 				}
 			});
@@ -142,7 +164,7 @@
 	}
 
 	/**
-	 * Null by default, so doMoveAction and doUpAction leave the item with no background.
+	 * Null by default, so doMoveAction and doUpAction leave an unselected item with no background.
 	 */
 	protected Drawable createHideBackgroundDrawable() {
 		return null;
@@ -166,14 +188,54 @@
 	 * 자식에서 move 동작을 재정의합니다.
 	 */
 	protected void doMoveAction() {
-		setBackgroundDrawable(createHideBackgroundDrawable());
+		restoreIdleBackground();
 	}
 
 	/**
 	 * 자식에서 up 동작을 재정의할 수 있습니다.
 	 */
 	protected void doUpAction() {
-		setBackgroundDrawable(createHideBackgroundDrawable());
+		restoreIdleBackground();
+	}
+
+	/**
+	 * Puts back the background the item shows when no finger is on it: the selected highlight
+	 * while the item is selected, otherwise whatever createHideBackgroundDrawable returns.
+	 */
+	protected void restoreIdleBackground() {
+		if (isSelected()) {
+			setBackgroundDrawable(createSelectedBackgroundDrawable(false));
+		} else {
+			setBackgroundDrawable(createHideBackgroundDrawable());
+		}
+	}
+
+	/**
+	 * Whether a point in the item's own coordinates lies within its bounds widened by mTouchSlop
+	 * on every side.
+	 */
+	protected boolean isInsideItem(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Whether a press is in progress and the finger is currently inside the item.
+	 */
+	public boolean isPressedInside() {
+		return mPressTracking && mPressedInside;
+	}
+
+	/**
+	 * Ends a tracked press without an up event and restores the idle background. Does nothing when
+	 * no press is tracked.
+	 */
+	protected void abortPress() {
+		if (!mPressTracking)
+			return;
+		mPressTracking = false;
+		mPressedInside = false;
+		restoreIdleBackground();
 	}
 
 	/**
@@ -217,18 +279,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mEnabled) {
 			switch (event.getAction()) {
-			// Cancel and outside fall through into the move case, so doCancelAction is always
-			// followed by doMoveAction.
+			// Cancel and outside still run doCancelAction followed by doMoveAction, and end the
+			// press.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				doCancelAction();
+				doMoveAction();
+				mPressTracking = false;
+				mPressedInside = false;
+				break;
+			// A move only swaps the background when the finger crosses the slop-widened edge:
+			// leaving runs doMoveAction, coming back runs doDownAction again.
 			case MotionEvent.ACTION_MOVE:
-				doMoveAction();
+				if (mPressTracking) {
+					boolean inside = isInsideItem(event.getX(), event.getY());
+					if (inside != mPressedInside) {
+						mPressedInside = inside;
+						if (inside)
+							doDownAction();
+						else
+							doMoveAction();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				mPressTracking = false;
+				mPressedInside = false;
 				doUpAction();
 				break;
 			case MotionEvent.ACTION_DOWN:
+				mPressTracking = true;
+				mPressedInside = true;
 				doDownAction();
 				break;
 			}
@@ -245,6 +326,10 @@
 	public void setEnabled(boolean enabled) {
 		// Stored first so that isEnabled, which reads mEnabled, agrees with the view state.
 		mEnabled = enabled;
+		// Disabling mid-press would otherwise leave the pressed highlight up, since a disabled item
+		// no longer handles the up event that clears it.
+		if (!enabled)
+			abortPress();
 		super.setEnabled(enabled);
 	}
 
